This list class only ever holds one page: every successful decode throws away what the previous page loaded. A screen that scrolls through the whole list therefore has to copy each page out and merge it itself. Once it does, the end-of-list check no longer helps, because that check looks at how many items the object holds. We want an opt-in mode where decoded pages pile up in the object itself, while the end-of-list check still judges by the latest page. Items that a later page repeats should not appear twice. Anyone not using the mode must see no difference.

Today DecodeJson parses the response. When error is 0 and the lists array is read, it clears mSiGuanJiaNodes and fills it with one SiGuanJia per entry. IsEnd then compares mSiGuanJiaNodes.size() with PAGE_SIZE, which is 15, and reports the end whenever the two differ. That works only because the list and the last page are the same thing. The moment anything wants the list to hold more than one page, the size stops meaning "how many items the server just sent", and IsEnd gives the wrong answer.

So the core of the feature is to separate two quantities that the present code treats as one: the contents of the list and the size of the most recent page. I plan a private counter, miLastPageCount. DecodeJson resets it to zero at the same point where the list is cleared today, and increments it once per entry after all the getters for that entry have succeeded. Then I add a private flag, mbAppend, that decides whether the clear happens at all.

IsEnd has to keep its exact current behaviour when the mode is off. I could make it always read the counter, and in replace mode the counter and the list size almost always agree. But mSiGuanJiaNodes is public, and a caller could conceivably add to it or remove from it between calls. Reading the counter unconditionally would quietly change what IsEnd returns in that case. So IsEnd compares mbAppend ? miLastPageCount : mSiGuanJiaNodes.size() against PAGE_SIZE. The default path is then literally the old expression.

Here is an example. In append mode, page 1 returns 15 entries and page 2 returns another 15. Under the present logic, if the caller kept both pages in one list, the size would be 30 and IsEnd would say true, which stops paging too early. With the new lines the list holds 30, miLastPageCount is 15, and IsEnd gives false. If page 3 then returns 7 entries, the list reaches 37 and miLastPageCount is 7, so IsEnd gives true, just as a lone page of 7 does today. An empty lists array sets the counter to 0, which also gives true.

Page-numbered lists have a known weakness when they are accumulated. If entries are inserted on the server between two requests, the next page shifts and repeats items the previous page already delivered. Refetching a page after a failure repeats a whole page. In append mode I therefore skip any decoded node whose iGid already appears in the list, using a small private ContainsGid helper that walks mSiGuanJiaNodes. The counter is incremented before that check, so it still counts raw entries from the server. A full page of 15 with two repeats adds 13 items but keeps miLastPageCount at 15, so IsEnd still reports that more may follow. That is right, because the server filled the page. I leave replace mode without this check so that its output stays exactly the same, including any duplicate gids within a single page.

The other approach the code suggests is to leave the class alone and let the caller merge pages. The caller already gets mSiGuanJiaNodes. But then every caller has to reimplement both the merge and a page-size-based end test, and IsEnd becomes useless for them. The existing miPageSize and miCurPage fields hint at paging state living in this object, so keeping accumulation here fits the class. I do not touch those two fields, since nothing in the decoding uses them and callers may rely on them as they are.

The caller needs a few small public methods. SetAppend and IsAppend switch and read the mode. Reset clears the list and zeroes the counter, which an appending screen needs before it reloads from the first page; without it, the caller would have to clear the public list directly or flip the mode off for one decode. GetLastPageCount exposes the counter for callers that want it for their own paging decisions. Request is static and untouched: the limit it sends and the value IsEnd compares against are still the same PAGE_SIZE.

Failure paths need care. With a nonzero error, DecodeJson never reaches the clear or the reset, so both the list and miLastPageCount keep their previous values and the method still returns true. I rewrite that comment to mention the counter and the fact that earlier pages survive in append mode. When an exception is thrown partway through an entry, the increment for that entry has not happened yet. So miLastPageCount equals the number of entries fully decoded before the throw, which matches how many reached the list in replace mode. I extend the catch comment to say so. If getJSONArray itself throws, it does so before the clear and the reset, so nothing changes.

Switching the mode in the middle of a session stays coherent, because the counter is maintained in both modes. Turning append on after a normal decode leaves a list of one page and a counter equal to its size, and the next decode simply appends. Turning append off means the next successful decode clears the list, exactly as today.

The class header comment says DecodeJson replaces the previous page and that IsEnd compares "that count" with the page size. Both statements become incomplete, so I update them to describe the append option, the skipping of repeated gids, and the fact that IsEnd uses the last page's size in that mode. The IsEnd javadoc gets a matching sentence. The field comments explain why the counter exists, namely that in append mode the list size no longer equals one page.

A test should pin down several things. With the mode off, a page of 15 followed by a page of 7 leaves 7 items and IsEnd true, the same as now. With the mode on, the same two responses leave 22 items with IsEnd true, and two full pages leave 30 items with IsEnd false. A second page that repeats three gids from the first adds only the new ones while GetLastPageCount still reports the raw entry count. A response with a nonzero error leaves both the list and the count unchanged. Reset empties the list and makes IsEnd return true.

@@ -2,8 +2,9 @@
  * Fetches and parses one page of a list from the shequ API. Request builds a GET query from
  * module, controller and action names, a page size of 15 and a page number, and passes it to
  * HttpUtil.doGet. DecodeJson then fills mSiGuanJiaNodes with one SiGuanJia per entry of
- * data.lists, replacing the previous page. IsEnd compares that count with the page size to tell
- * whether another page may follow.
+ * data.lists, replacing the previous page, or appending to it when append mode is switched on
+ * with SetAppend (entries whose gid is already in the list are then skipped). IsEnd compares the
+ * size of the last decoded page with the page size to tell whether another page may follow.
  */
 package com.welvozo.shequ.node;
 
@@ -30,12 +31,55 @@
 	public List<SiGuanJia>mSiGuanJiaNodes = new LinkedList<SiGuanJia>();
 	
 	/**
+	 * When true, DecodeJson appends each decoded page to mSiGuanJiaNodes instead of replacing
+	 * it, so the list grows page by page. Off by default.
+	 */
+	private boolean mbAppend = false;
+	
+	/**
+	 * Number of entries decoded from the most recent lists array, counted before any repeated
+	 * gid is skipped. IsEnd uses it in append mode, where the list size no longer equals one page.
+	 */
+	private int miLastPageCount = 0;
+	
+	/**
 	 * A page shorter than PAGE_SIZE counts as the last one. With 15, a page of 15 items gives
-	 * false, and a page of 7 or an empty list gives true.
+	 * false, and a page of 7 or an empty list gives true. In append mode the size of the last
+	 * decoded page is compared, not the size of the whole list.
 	 */
 	public boolean IsEnd() {
-		if (mSiGuanJiaNodes.size() != PAGE_SIZE)
+		int iCount = mbAppend ? miLastPageCount : mSiGuanJiaNodes.size();
+		if (iCount != PAGE_SIZE)
 			return true;
+		return false;
+	}
+	
+	public void SetAppend(boolean bAppend) {
+		mbAppend = bAppend;
+	}
+	
+	public boolean IsAppend() {
+		return mbAppend;
+	}
+	
+	/**
+	 * Empties the list and forgets the last page, for example before reloading from the first
+	 * page in append mode.
+	 */
+	public void Reset() {
+		mSiGuanJiaNodes.clear();
+		miLastPageCount = 0;
+	}
+	
+	public int GetLastPageCount() {
+		return miLastPageCount;
+	}
+	
+	private boolean ContainsGid(int iGid) {
+		for (SiGuanJia node : mSiGuanJiaNodes) {
+			if (node.iGid == iGid)
+				return true;
+		}
 		return false;
 	}
 	
@@ -53,8 +97,11 @@
 					JSONArray SiGuanJiaArray = jsonData.getJSONArray("lists");
 					int iLen = SiGuanJiaArray.length();
 					// This runs only when error is 0 and lists was read. With a nonzero error the
-					// list keeps its previous contents and the method still returns true.
-					mSiGuanJiaNodes.clear();
+					// list and the last page count keep their previous values and the method still
+					// returns true. In append mode earlier pages stay in the list.
+					if (!mbAppend)
+						mSiGuanJiaNodes.clear();
+					miLastPageCount = 0;
 					for (int i = 0; i < iLen; i++) {
 						JSONObject SiGuanJia = SiGuanJiaArray.getJSONObject(i);
 						SiGuanJia node = new SiGuanJia();
@@ -72,6 +119,11 @@
 						node.iPosition = SiGuanJia.getInt("position");
 						node.iDnum = SiGuanJia.getInt("dnum");
 						node.strHotline = SiGuanJia.getString("hotline");
+						miLastPageCount++;
+						// A page fetched again, or shifted by new entries on the server, can repeat
+						// items an earlier page already added; in append mode those are skipped.
+						if (mbAppend && ContainsGid(node.iGid))
+							continue;
 						mSiGuanJiaNodes.add(node);
 					}
 				}
@@ -79,7 +131,8 @@
 			bSuccess = true;
 		} catch (Exception e) {
 			// A missing key or malformed JSON lands here and the method returns false. Items added
-			// before the throw stay in the list.
+			// before the throw stay in the list, and the last page count covers only the entries
+			// decoded before it.
 			e.printStackTrace();
 		}
 		return bSuccess;
